When a dictation session spans several utterances, each finished utterance is glued directly onto the next. That suits languages written without spaces, but for space-separated languages two utterances such as "hello" and "world" end up as "helloworld" in the draft, and the user has to fix every boundary by hand. Callers should be able to choose the text placed between consecutive utterances of one session, such as a single space. Leaving it unset must keep today's behaviour exactly, and a boundary that already has the separator must not get a second one.

The state object builds its draft from four pieces: the text before the selection (prefix), the finalised utterances so far (committed), the latest hypothesis of the current utterance (speech), and the text after the selection (suffix). getDraft returns prefix + committed + speech + suffix, and result places the cursor at prefix.length() + committed.length() + speech.length(). Utterances move from speech into committed in two places: beginSpeech, when a new utterance starts after a final result, and finished, when the segment ends with a final result pending. Both do committed += speech with nothing placed between the two.

That plain concatenation is the gap. The recognizer reports each utterance on its own, so nothing ever supplies the boundary between them. With committed "hello" and a new hypothesis "world", the draft today is prefix + "helloworld" + suffix and the selection counts ten characters of dictation. For the Chinese text this app mostly deals with, that is exactly right, which is why the default must stay empty; for anything space-separated it is wrong at every utterance boundary.

So I want a configurable separator between consecutive utterances of one session. The class already exposes its state as public fields and offers plain getters, so I keep that style: a public separator field defaulting to the empty string, plus a setter that turns null into the empty string so the joining code never has to guard against it, and a matching getter. The separator is configuration, not session state, so begin does not reset it; it stays in effect across sessions until changed.

The tempting way is to change both committed += speech lines to also append the separator. That would put the separator into committed only at the moment of commit, which means the live draft during the second utterance would show "helloworld" and then jump to "hello world" when the utterance is committed, with the cursor shifting by one. The draft the user sees while speaking should already look like the final result. So the join has to be computed in one place and used both for the live draft and for committing.

I put that in a private helper, dictation, which returns committed followed by speech, with the separator between them only when both are non-empty and the separator itself is non-empty. getDraft uses it in place of committed + speech, result uses its length for the selection, and a second private helper, commitSpeech, sets committed to dictation() and clears speech and hasFinal. beginSpeech and finished both call commitSpeech instead of repeating the three statements. beginSpeech still clears finished itself afterwards, since that is specific to a new utterance starting and finished must not do it.

Because the committed text produced by commitSpeech is exactly what dictation showed a moment earlier, the draft and the selection do not change at the instant of commit. With separator " ", committed "hello" and speech "world", the draft is prefix + "hello world" + suffix both before and after beginSpeech moves "world" into committed, and the selection stays at prefix.length() + 11.

Recognizers do not always return bare words; a hypothesis can arrive with a leading space, and a finalised utterance can end with one. result rejects candidates that are null or blank after trim, so " world" is accepted as is. Blindly inserting the separator would then produce "hello  world". I therefore skip the separator when committed already ends with it or speech already starts with it. For committed "hello " and speech "world" the join is "hello world", and for committed "hello" and speech " world" it is also "hello world". A multi-character separator follows the same rule by whole-string comparison.

The separator only goes between utterances, never between the original text and the first utterance, nor between the last utterance and suffix. When committed is empty, dictation is just speech, so the first utterance behaves exactly as today; the first utterance never sees the separator. Smartly spacing against prefix and suffix is a different problem with its own rules about punctuation and selection, and I keep it out of this change.

The empty-separator default is what keeps existing callers unaffected. With separator "", dictation short-circuits to committed + speech, so getDraft, the selection in result, and committed after beginSpeech and finished are all identical to today for every input. The controller constructs the state with no configuration and calls begin, beginSpeech, result, finished, getDraft and getSelection; all of those keep their signatures and, with the default, their values.

The success rule in complete reads committed.trim() and speech directly, and it stays as it is. A separator never turns committed blank: commitSpeech only runs when hasFinal is set, which requires an accepted, non-blank candidate, and the separator is only inserted between two non-empty pieces. So committed is non-blank after any commit whether or not a separator was used, and the completion's success and send flags are unchanged. Its draft comes from getDraft and therefore carries the separator, which is the point.

getDraft still returns original unchanged when both speech and committed are empty, because that test looks at the fields themselves, not at the joined text. Changing the separator in the middle of a session is allowed: text already in committed keeps whatever separators it got, and the boundary between committed and the current hypothesis immediately reflects the new value on the next draft. I document that on the setter rather than forbidding it, since the controller owns the session and a setting screen may change the preference at any time.

The comments need to follow. The header gains a sentence about the separator, the field and setter are documented with the no-doubling rule, and the selection comment in result stays true as written, since with committed "" the separator cannot appear and prefix "ab" with speech "hi" still gives 4; I add that the separator counts when committed text precedes the hypothesis. The helper carries the "hello world" example so the rule is visible where it is implemented.

Tests should pin down that an empty separator reproduces "helloworld" and the current selection, that a space separator gives "hello world" both during the second utterance and after beginSpeech and finished commit it, that a hypothesis starting with a space or a committed text ending with one does not double the space, that a single-utterance session never contains the separator, that null passed to the setter behaves as empty, and that complete reports the joined draft with the same success flag as before.

@@ -3,7 +3,8 @@
  * speech into the selected range of the original text. Session events (ready, beginSpeech, result,
  * stop, exited, finished, complete) take a generation number and are ignored unless the session is
  * active and the number matches; begin and cancel each advance the generation, which invalidates
- * earlier callbacks. A session completes only once both finished and exited are set.
+ * earlier callbacks. A session completes only once both finished and exited are set. Consecutive
+ * utterances of one session are joined with a configurable separator, empty by default.
  */
 package com.tortelin.consultant.chat;
 
@@ -38,6 +39,25 @@
     public boolean exited;
     public boolean finished;
     public boolean hasFinal;
+    /**
+     * Text placed between consecutive utterances of one session, such as a space for languages
+     * that separate words. Empty by default, which joins utterances directly. It is not put
+     * between the original text and the dictation, and it is left out when the earlier utterance
+     * already ends with it or the later one already starts with it.
+     */
+    public String separator = "";
+
+    /**
+     * Sets the utterance separator; null is treated as empty. It stays in effect for later
+     * sessions and, within a session, applies to boundaries joined from now on.
+     */
+    public void setSeparator(String value) {
+        separator = value == null ? "" : value;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
 
     /**
      * Throws if a session is already active.
@@ -82,9 +102,7 @@
      */
     public void beginSpeech(long callbackGeneration) {
         if (accepts(callbackGeneration) && hasFinal) {
-            committed += speech;
-            speech = "";
-            hasFinal = false;
+            commitSpeech();
             finished = false;
         }
     }
@@ -98,8 +116,8 @@
         speech = candidate;
         hasFinal |= isFinal;
         // The cursor goes just after the recognized text; e.g. prefix "ab", committed "" and
-        // speech "hi" give selection 4.
-        selection = prefix.length() + committed.length() + speech.length();
+        // speech "hi" give selection 4. A separator between committed text and speech counts.
+        selection = prefix.length() + dictation().length();
         return true;
     }
 
@@ -126,9 +144,7 @@
         finished = true;
         // Commit the final utterance of this segment.
         if (hasFinal) {
-            committed += speech;
-            speech = "";
-            hasFinal = false;
+            commitSpeech();
         }
     }
 
@@ -171,7 +187,31 @@
      */
     public String getDraft() {
         return speech.isEmpty() && committed.isEmpty()
-                ? original : prefix + committed + speech + suffix;
+                ? original : prefix + dictation() + suffix;
+    }
+
+    /**
+     * Committed text followed by the current hypothesis, with the separator between them when
+     * both are non-empty; e.g. committed "hello", speech "world" and separator " " give
+     * "hello world", and committed "hello " or speech " world" give the same without doubling
+     * the space.
+     */
+    private String dictation() {
+        if (committed.isEmpty() || speech.isEmpty() || separator.isEmpty()
+                || committed.endsWith(separator) || speech.startsWith(separator)) {
+            return committed + speech;
+        }
+        return committed + separator + speech;
+    }
+
+    /**
+     * Moves the current hypothesis into committed exactly as the draft shows it, so the draft
+     * and the selection do not change at the moment of commit.
+     */
+    private void commitSpeech() {
+        committed = dictation();
+        speech = "";
+        hasFinal = false;
     }
 
     public int getSelection() {
